When the collection picker comes back from saved state, there is no trace of what was restored for each collection type. If the loaded flag for a type is missing from the bundle, it quietly becomes false and the list loads again from the start, with nothing to show why. Save and restore should record, per type, how many ids and which loaded flag were written and read back, and warn when the flag is missing.

Today `populateSelection` builds two keys from the enum name, `"collection_id_"` and `"is_fully_loaded_"`. It reads the id list through `DevicePersonalizationModelHelper.getLongListFromExtra` and the flag through `Bundle.getBoolean`, and writes nothing to the log. `saveSelection` writes the same two keys, also without logging. The comment already warns that a key mismatch falls back to false for the loaded flag. That fallback gives no sign that it happened. The picker view reads `isFullyLoaded()` to decide whether to load everything or show the paged list, so a lost flag shows up only as a list that is unexpectedly paged again. Several types share one bundle and are told apart only by the name suffix, which makes this harder to follow.

I want both methods to log, and I will build each key once in a local variable so the logged key is the exact key that is used. The key strings do not change, so the saved format stays the same. For the flag I can check `savedInstanceState.containsKey(loadedKey)` before reading it. That key is written directly with `putBoolean`, so a missing key really means the flag was never saved for this type. I log a warning in that case and leave the result unchanged: `getBoolean` still returns false. I do not run the same check on the id key. The helper probably stores the list under the key it is given, but I have not confirmed that, and a wrong guess would fill the log with false warnings. For the ids I log the count, or "null" if the helper returns null, through a small private static helper so the log call cannot throw. I log no id values, because they are user collection data and a count is enough to diagnose a mismatch.

I use `android.util.Log` with a class-level `TAG`. The file already depends on `android.os.Bundle`, so the platform logger adds no new dependency. Debug level fits the normal restore and save messages. The missing-flag case gets a warning, because that is the one that changes what the user sees.

Examples. For ALBUMS with a bundle that holds `collection_id_ALBUMS` but not `is_fully_loaded_ALBUMS`, the current code sets `isFullyLoaded` to false and logs nothing. The new code sets the same value and warns "No fully-loaded flag saved for ALBUMS under is_fully_loaded_ALBUMS; defaulting to false", then logs "Restored ALBUMS: N selected ids, fullyLoaded=false". Saving PEOPLE with three selected ids and the flag set writes the same two entries as before and logs "Saved PEOPLE: 3 selected ids, fullyLoaded=true".

Behaviour stays the same: the same keys, the same values restored and saved, and no new exceptions, even if `selectedIds` is null. The existing comments about the default to false and about matching keys remain true. A test should check that a save followed by a restore still round-trips both values for each type. It should also check that a bundle without the flag still gives false.

@@ -8,6 +8,7 @@
 package com.amazon.gallery.thor.app.fragment.personalization.collections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,20 +108,38 @@
         setSelectedCollectionIds(selectedCollectionIds);
     }
 
+    private static final String TAG = "DpsCollectionViewState";
+
     public final void populateSelection(Bundle savedInstanceState)  {
-        selectedIds = DevicePersonalizationModelHelper.getLongListFromExtra(savedInstanceState,
-                "collection_id_" + collectionType.name());
+        final String idsKey = "collection_id_" + collectionType.name();
+        final String loadedKey = "is_fully_loaded_" + collectionType.name();
+        selectedIds = DevicePersonalizationModelHelper.getLongListFromExtra(savedInstanceState, idsKey);
+        if (!savedInstanceState.containsKey(loadedKey)) {
+            Log.w(TAG, "No fully-loaded flag saved for " + collectionType.name() + " under "
+                    + loadedKey + "; defaulting to false");
+        }
         // Bundle.getBoolean yields false when the key is missing.
-        isFullyLoaded = savedInstanceState.getBoolean("is_fully_loaded_" +
-                collectionType.name());
+        isFullyLoaded = savedInstanceState.getBoolean(loadedKey);
+        Log.d(TAG, "Restored " + collectionType.name() + ": " + describeCount(selectedIds)
+                + " selected ids, fullyLoaded=" + isFullyLoaded);
     }
 
     public void saveSelection(Bundle outState) {
         // These keys must match populateSelection exactly, or a restore finds nothing and falls
         // back to false for the loaded flag.
+        final String idsKey = "collection_id_" + collectionType.name();
+        final String loadedKey = "is_fully_loaded_" + collectionType.name();
         DevicePersonalizationModelHelper.populateBundleWithSerializedList(outState,
-                selectedIds, "collection_id_" + collectionType.name());
-        outState.putBoolean("is_fully_loaded_" +
-                collectionType.name(), isFullyLoaded);
+                selectedIds, idsKey);
+        outState.putBoolean(loadedKey, isFullyLoaded);
+        Log.d(TAG, "Saved " + collectionType.name() + ": " + describeCount(selectedIds)
+                + " selected ids, fullyLoaded=" + isFullyLoaded);
+    }
+
+    /**
+     * Describes a selection by size only, so no collection ids end up in the log.
+     */
+    private static String describeCount(@Nullable final List<Long> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
     }
 }
